While the splash progress bar runs, the bar and its status text are rebuilt on every animation frame, even when the whole percent has not moved. Avoid that repeated main-thread work during startup, while the user still sees every percent and every change of status wording immediately.

The animator's update listener is a lambda that forwards every frame to onProgressUpdate. That method reads the animated value as an int, sets it on the bar and goes on to choose and build a status text. An int animator that runs for seconds yields the same value for many consecutive frames, so most calls redo work whose result is already on screen. The expensive part is probably the formatting and the text assignment further down, and it lands on the main thread while the SDK login and ad loading are also under way.

The percent alone is not enough to decide whether a frame can be skipped. The wording also depends on the SDK state: a valid state takes its own text ahead of the retry and load templates. It probably also depends on reloadCount, which the retry text carries. I therefore compare two ints: the progress, and a text mode that is -1 for a valid state and reloadCount otherwise. The state check still runs each frame, so a login that starts in the middle of a percent changes the text on the next frame.

I keep the remembered values inside the listener rather than in activity fields. Each run creates a new listener, so a restarted animation begins with nothing shown and its first frame always draws, even if an earlier run stopped on the same percent or a failure message has since replaced the text. With activity fields I would need a reset on every start, before the first update can arrive. Throttling by time would be simpler, but could delay a percent or a wording change.

Take three frames at 40 with reloadCount 0 and a state that is not valid. Today onProgressUpdate runs three times with 40; afterwards it runs once. If the state becomes valid on the third frame, the mode goes from 0 to -1 and that frame draws again at 40. onProgressUpdate is private, so taking the int directly touches no subclass. A test should pin down one draw per distinct percent, a redraw when the state or reloadCount changes at a constant percent, and a draw on the first frame of a restarted run.

@@ -309,7 +309,24 @@
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
 
-        progressAnimator.addUpdateListener(animation -> onProgressUpdate(config, animation));
+        // The animator ticks every frame but the whole percent moves less often, so a frame is
+        // passed on only when the percent or the kind of status text differs from what is shown.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Held per run, so the first frame after a restart is always drawn.
+            private int shownProgress = -1;
+            private int shownTextMode;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                // -1 stands for a valid SDK state; otherwise the text depends on reloadCount.
+                int textMode = SdkManager.getInstance().isStateValid() ? -1 : reloadCount;
+                if (progress == shownProgress && textMode == shownTextMode) return;
+                shownProgress = progress;
+                shownTextMode = textMode;
+                onProgressUpdate(config, progress);
+            }
+        });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -341,8 +358,7 @@
         animationCancelled = false;
     }
 
-    private void onProgressUpdate(SplashConfig config, ValueAnimator animation) {
-        int progress = (int) animation.getAnimatedValue();
+    private void onProgressUpdate(SplashConfig config, int progress) {
         progressBar.setProgress(progress);
         String statusTips;
         // A valid SDK state always uses the WeChat-login text, ahead of the retry and load
